The "normalization" setting accepts only one method name. The whole value is placed in a single som_normalize call, so a list such as "var, log" reaches MATLAB as the literal 'var, log'. That is no valid method, and the run fails halfway through its queued commands. Stacking normalizations is a normal way to prepare SOM training data, so the setting should accept several methods separated by commas and apply them in the order given. A single method should behave as it does now. Surrounding spaces and empty entries should be ignored, and a blank value should count as no normalization.

At the moment execute reads the "normalization" property once. If it is null it prints "No normalization Method provided" and moves on. Otherwise it queues exactly one command of the form sd = som_normalize(sd,'<value>'); with any single quotes in the value doubled. The value is never split or trimmed. For "var" the command is sd = som_normalize(sd,'var'); which is fine. For "var, log" the command is sd = som_normalize(sd,'var, log'); and MATLAB receives one method name containing a comma and a space.

The root of the problem is that the configuration has no way to express more than one step. Calling som_normalize again on the already normalized sd is how successive normalizations are layered, and the executor already builds its whole run as a sequence of queued eval strings. Repeating the existing command once per method fits the file's own model without any new MATLAB calls. The rest of the pipeline keeps using the variable sd, so nothing downstream has to know how many steps ran.

I want the splitting in a small private static helper that takes the raw property and returns the method names as an array. It splits on a separator constant holding a comma, trims each piece and skips pieces that are empty after trimming. A null property gives an empty array. The file already uses Vector in getSOMMakeParameter and converts it with toArray, so I follow the same pattern and need no new import. Keeping the separator in a named constant next to MATLAB_COMMAND_OUTPUT makes the accepted syntax easy to find. It also keeps it out of the middle of execute.

In execute, the null check becomes a check for an empty array, which covers both a missing property and one made only of blanks or commas. Otherwise I loop over the methods in order and queue one som_normalize command per method. The quote doubling stays exactly as it is, applied to each name separately, so a stray quote still cannot end the MATLAB literal early. Before each command I print a short step line with its position and the method. This matches the console style the class already uses for the calculation id and the numeric parameters.

I considered another way, which is to pass the list to MATLAB and split it there with a loop inside an eval string, the way the datamatrix loop is built. That would need another layer of doubled quotes. It would also hide the individual steps from the Java-side command log, which currently prints every queued command. Splitting in Java keeps each step visible and keeps the quoting rule exactly the one that is already there. I also rejected spaces as a separator, because the comma keeps the syntax unambiguous and reads naturally in a properties file.

The edge cases need a little care. "var,,log" gives two steps, var then log, because the empty middle entry is skipped. " , " gives no steps and prints the no-normalization message. Today that value would be sent as som_normalize(sd,' , '), which would fail in MATLAB, so this change only turns a failing run into a clean one. A single method with surrounding spaces, such as " var ", is now trimmed to 'var' instead of being sent with its spaces. Because som_normalize would probably not accept the padded name, that is also an improvement and not a break for any working configuration.

Here is an example. With normalization set to "var" the present code queues sd = som_normalize(sd,'var'); and the new code prints "Normalization step 1 of 1 -> var" and queues the same command, so existing single-method setups see an identical command stream. With "var, log" the present code queues the single failing sd = som_normalize(sd,'var, log');. The new code queues sd = som_normalize(sd,'var'); followed by sd = som_normalize(sd,'log');. These two commands come in that order after sd = datamatrix; and before the som_make command.

Nothing else needs to move. The order of commands before and after the normalization block is unchanged. The executing flag is still cleared only at the end of execute. The password masking in eval applies to each new command the same way. The class header comment should mention that the normalization setting may list several methods, so a reader of the overview learns the syntax. The comment inside the block needs rewording because it now speaks of each method rather than "the method name".

A test should drive execute with a configuration whose normalization value is "var, log" and check that two som_normalize commands with 'var' and 'log' are queued in that order. The existing test probably builds a SOMExecutor with a config and an anonymous listener, and can probably be extended the same way if the queued commands can be observed through the scheduler. That still has to be checked. Further cases should pin down that "var" yields exactly one command as before. A blank value or one made only of commas should yield none. A name containing a quote should still appear with the quote doubled.

This stays a small option. It changes no stored format, no protocol with MATLAB beyond issuing the existing call more than once, and no default. A missing property behaves exactly as today.

@@ -4,7 +4,9 @@
  * constructor registers the executor and its listener with the SOMArtificialScheduler singleton,
  * so that must happen before execute queues anything through eval. Argument and the
  * getMatlabEvalString helpers build the quoted MATLAB call text. Configured values are validated
- * as numbers or doubled-quoted as literals before they are placed in commands.
+ * as numbers or doubled-quoted as literals before they are placed in commands. The normalization
+ * setting may list several methods separated by commas; they are applied one after another in
+ * the order given.
  */
 package de.fenrodex.ais.sukre.somserver.matlab.calculation;
 
@@ -15,6 +17,10 @@
      * Constant true, so every queued command is also printed.
      */
     private static final boolean MATLAB_COMMAND_OUTPUT = true;
+    /**
+     * Separates successive methods in the normalization property, e.g. "var, log".
+     */
+    private static final String NORMALIZATION_SEPARATOR = ",";
     /** The config. */
     private SOMConfiguration config;
     private IFinishedListener listener;
@@ -112,14 +118,20 @@
         this.eval("sd = datamatrix;");
 
         // Normalization
-        String normMethod = config.getProperty("normalization");
-        if (normMethod == null) {
+        String[] normMethods = getNormalizationMethods(config
+                .getProperty("normalization"));
+        if (normMethods.length == 0) {
             System.out.println("No normalization Method provided");
         } else {
-            // Quotes in the method name are doubled so it stays one MATLAB literal.
-            this
-                    .eval("sd = som_normalize(sd,'"
-                            + normMethod.replace("'", "''") + "');");
+            // Each method is applied to the result of the previous one, in the order given.
+            // Quotes in each method name are doubled so it stays one MATLAB literal.
+            for (int i = 0; i < normMethods.length; ++i) {
+                System.out.println("Normalization step " + (i + 1) + " of "
+                        + normMethods.length + " -> " + normMethods[i]);
+                this
+                        .eval("sd = som_normalize(sd,'"
+                                + normMethods[i].replace("'", "''") + "');");
+            }
         }
 
         // Make SOM
@@ -196,6 +208,23 @@
                 Double.parseDouble(token);
         }
         return value;
+    }
+
+    /**
+     * Splits the normalization property on the separator and trims each entry, so "var, log"
+     * gives {"var", "log"}. Empty entries are skipped, and a null or blank property gives an empty
+     * array.
+     */
+    private static String[] getNormalizationMethods(String normalization) {
+        Vector<String> methods = new Vector<String>();
+        if (normalization != null) {
+            for (String method : normalization.split(NORMALIZATION_SEPARATOR)) {
+                String trimmed = method.trim();
+                if (!trimmed.isEmpty())
+                    methods.add(trimmed);
+            }
+        }
+        return methods.toArray(new String[methods.size()]);
     }
 
     private static String getMatlabEvalString(String command,
